SqlWhereClause can only grow a condition with AND. Anyone who needs alternatives has to write the OR text by hand, and a later AND then binds to just the last alternative, so the query selects the wrong rows. Callers should be able to add a single condition, a whole clause or an IN list as an alternative, with later conditions applying to everything gathered so far and arguments staying in order. Also, the first andWhere or andClause on an empty clause must no longer produce text starting with AND. Other existing AND-only results stay as they are, and caller-written text is not parsed.

The class keeps two things in step: the condition text in whereBuilder and the values in selectArgs. Today every way of extending it means AND. andWhere puts " AND " in front of the condition, andClause hands another clause's text and arguments to andWhere, and andIn appends an IN list whose connector, if any, arrives inside the column text. Nothing offers OR, so a caller with alternatives has to write them into a string.

Hand-written alternatives are fragile because SQL binds AND tighter than OR. Take a clause built from "value = ? OR value = ?" and call andWhere("name = ?", "n"). The present text is "value = ? OR value = ? AND name = ?", which the database reads as the first value alone, or the second value together with the name. The chain reads left to right, while the SQL does not. If I only add a method that appends " OR ", I make that mistake easier to write, so the grouping has to come along with it.

There is a second gap in the same joining step. andWhere puts its connector in front unconditionally. With new SqlWhereClause().andWhere("name = ?", "x") the argument to appendCondition is " AND name = ?", and since the builder is empty, that becomes the entire text. As a WHERE condition it is a syntax error. An OR variant copied from this shape would start with OR and fail the same way, so one joining step that knows whether anything precedes the condition should serve both.

My plan is to have the clause remember whether its text currently holds an OR on its outer level. orWhere sets that flag when there is already text to be an alternative to. Before any AND goes in, the existing text is wrapped in parentheses if the flag is set, and the flag is cleared because the OR is now inside the group. The arguments need no work here: parentheses contain no placeholders, so the order of the question marks is untouched.

With the new methods, new SqlWhereClause("value = ?", "1").orWhere("value = ?", "2").andWhere("name = ?", "n") first becomes "value = ? OR value = ?" with the flag set, and then "(value = ? OR value = ?) AND name = ?". The arguments are 1, 2, n, matching the placeholders from left to right. The empty start gives "name = ?" with the single argument x, and no connector.

The simpler alternative is to put parentheses around everything at every step. That is correct SQL too, but it changes the text of every AND-only clause that exists now. CertificateDbAdapter chains andClause with an equality on package_name, and ProfileAdapter follows an equality with andIn. I have no reason to disturb either string, and with the flag parentheses appear only once an OR has come in through the new methods.

Another option is to look for OR inside the text the caller passes in. That needs enough of an SQL reader to skip quoted strings, column names containing those letters and parentheses already present. I don't want that in a small builder. So the raw-string example above keeps its present result, and the class comment says plainly that a caller's own OR needs its own parentheses. The remedy for such a caller is to use the new methods instead.

Combining whole clauses needs the same care from the other side. If the clause passed to andClause has an outer OR, its text must go in as one operand, giving "x = ? AND (a = ? OR b = ?)". I use the same operand form in orClause. The parentheses are redundant there for precedence, but they settle a subtle case: when the receiver is empty, the combined text is "(a = ? OR b = ?)", and a following AND is already safe without copying the other clause's flag across.

The reverse direction needs nothing. A clause such as "a = ? AND b = ?" added as an alternative becomes "x = ? OR a = ? AND b = ?", and the tighter binding of AND already gives the intended meaning. orWhere can therefore append its condition as it stands, and several in a row simply read as a flat list of alternatives.

andIn is the awkward one, because its column parameter doubles as a place for the connector. ProfileAdapter passes " AND " as the column and "name" as the operator, which yields " AND name IN( ... ) " after the existing equality. I have to leave that contract alone, so andIn still adds no connector of its own, even on an empty clause. It only groups an earlier OR first. With one group type the appended text remains " AND name IN( ? ) ", exactly as now.

For alternatives, orIn should not repeat that trick. It takes the bare column, keeps the operator slot for something like " NOT", and lets orWhere supply the connector. Building the IN text, including the check for an empty list and its message, moves into one private helper so that both forms produce the same spacing. orIn("name", "", "p", "q") after "value = ?" gives "value = ? OR name IN( ?, ?  ) ", and the trailing space is harmless inside a later group.

Failures should not leave a half-changed clause. The checks for an empty condition and for an empty IN list therefore run before any grouping or flag change, and they keep the IllegalArgumentException and messages they have today. A clause with arguments but no text still reaches andWhere with null text and is still rejected, so the comment in andClause stays true. orClause follows the same rule, and a null or wholly empty clause leaves the receiver as it is in both.

set replaces the text and arguments of a clause in place, and ProfileGroupStore relies on that to reuse one object. The flag describes the text, so it must be cleared there as well. Otherwise a clause that once held an OR would wrap its fresh "_id = ?" in needless parentheses at the next AND. A clause from either constructor starts with the flag off, which is right given that caller text is not examined.

Tests should pin exact strings and argument arrays: OR then AND, an AND with a clause that holds an OR, an OR onto an empty clause followed by AND, and andIn after an OR. They should also hold the AND-only results steady, including the " AND " column form, and check that a rejected condition leaves text and arguments unchanged. The one difference an existing caller can notice is the missing leading AND on an empty start. Probably nobody depends on that text, but it is worth checking for code that glues it onto a condition of its own.

@@ -2,7 +2,9 @@
  * Accumulates the text of an SQL WHERE condition together with its ordered selection arguments for
  * parameterized queries. Builder methods append text and arguments in the same order so each ?
  * lines up with its value, and return this for chaining. getWhereClause and getSelectArgs then
- * supply the two halves to a query call.
+ * supply the two halves to a query call. Conditions combine from left to right, so text joined by
+ * orWhere, orClause or orIn is put in parentheses before an AND follows it. Text handed in by the
+ * caller is not parsed, so a caller's own OR needs its own parentheses.
  */
 package com.lanrilor.bizlib.db;
 
@@ -23,6 +25,11 @@
     private StringBuilder whereBuilder;
 
     private String[] selectArgs;
+
+    /**
+     * True while the text holds an OR, joined by this class, that no parentheses enclose.
+     */
+    private boolean topLevelOr;
 
     public SqlWhereClause(CharSequence where, String... selectArgs) {
         this.whereBuilder = (where == null ? null : new StringBuilder(where));
@@ -53,6 +60,32 @@
         return placeholders;
     }
 
+    private static void checkCondition(CharSequence condition) {
+        if (TextUtils.isEmpty(condition)) {
+            throw new IllegalArgumentException("where clause can't be null or empty");
+        }
+    }
+
+    private void groupBeforeAnd() {
+        // AND binds tighter than OR, so alternatives must become one operand before an AND follows.
+        // Parentheses hold no placeholder, so the argument order is unaffected.
+        if (this.topLevelOr) {
+            this.whereBuilder.insert(0, "(").append(")");
+            this.topLevelOr = false;
+        }
+    }
+
+    private String asOperand() {
+        return this.topLevelOr ? "(" + this.whereBuilder + ")" : getWhereClause();
+    }
+
+    private SqlWhereClause join(String connector, CharSequence condition, String... args) {
+        // The first condition has nothing before it to connect to.
+        appendCondition(TextUtils.isEmpty(this.whereBuilder) ? condition : connector + condition);
+        addSelectArgs(args);
+        return this;
+    }
+
     private void appendCondition(CharSequence condition) {
         this.whereBuilder = TextUtils.isEmpty(whereBuilder) ? new StringBuilder(condition.length()) : this.whereBuilder;
         this.whereBuilder.append(condition);
@@ -65,28 +98,55 @@
     public SqlWhereClause andClause(SqlWhereClause clause) {
         // A clause holding arguments but no text is not empty, yet its null text makes andWhere
         // throw IllegalArgumentException.
-        return (clause == null || clause.isEmpty()) ? this : andWhere(clause.getWhereClause(), clause.getSelectArgs());
+        return (clause == null || clause.isEmpty()) ? this : andWhere(clause.asOperand(), clause.getSelectArgs());
+    }
+
+    /**
+     * Adds the whole clause as an alternative to everything gathered so far.
+     */
+    public SqlWhereClause orClause(SqlWhereClause clause) {
+        return (clause == null || clause.isEmpty()) ? this : orWhere(clause.asOperand(), clause.getSelectArgs());
     }
 
     public SqlWhereClause andWhere(CharSequence condition, String... args) {
-        if (TextUtils.isEmpty(condition)) {
-            throw new IllegalArgumentException("where clause can't be null or empty");
-        }
-        appendCondition(" AND " + condition);
+        checkCondition(condition);
+        groupBeforeAnd();
+        return join(" AND ", condition, args);
+    }
+
+    /**
+     * Adds the condition as an alternative to everything gathered so far.
+     */
+    public SqlWhereClause orWhere(CharSequence condition, String... args) {
+        checkCondition(condition);
+        this.topLevelOr = !TextUtils.isEmpty(this.whereBuilder);
+        return join(" OR ", condition, args);
+    }
+
+    public SqlWhereClause andIn(CharSequence column, final String operator, String... args) {
+        // The caller's column text carries the connector, so none is added here.
+        final String condition = inCondition(column, operator, args);
+        groupBeforeAnd();
+        appendCondition(condition);
         addSelectArgs(args);
         return this;
     }
 
-    public SqlWhereClause andIn(CharSequence column, final String operator, String... args) {
+    /**
+     * Adds an IN list as an alternative. Unlike andIn, the column is given without a connector.
+     */
+    public SqlWhereClause orIn(CharSequence column, final String operator, String... args) {
+        return orWhere(inCondition(column, operator, args), args);
+    }
+
+    private String inCondition(CharSequence column, final String operator, String[] args) {
 
         if (args == null || args.length == 0) {
             throw new IllegalArgumentException("where clause IN operator list can't be null or empty");
         }
         // The operator is joined right after the column, so it needs its own spaces: column id,
         // operator " NOT" and two args give "id NOT IN( ?, ?  ) ".
-        appendCondition(String.valueOf(TextUtils.isEmpty(column) ? "" : column) + operator + " IN( " + placeholders(args) + " ) ");
-        this.addSelectArgs(args);
-        return this;
+        return String.valueOf(TextUtils.isEmpty(column) ? "" : column) + operator + " IN( " + placeholders(args) + " ) ";
     }
 
     public static String equalsPlaceholder(String column) {
@@ -116,6 +176,7 @@
         this.whereBuilder.setLength(0);
         this.whereBuilder.append(whereQuery);
         this.selectArgs = selectionArg;
+        this.topLevelOr = false;
     }
 
     @Override
